Callers that build this click listener have to pass a bare integer for the share target, and the only record of what 0, 1 and 2 mean is the branch order inside the click handler. Since any value other than 0 or 1 silently shares to the default target, a typo such as 5 behaves exactly like 2 and nobody notices. Callers need named action codes for the three targets and a way to check whether a code is one of them, without changing how any tap is shared today.

The listener stores an action code in its constructor and switches on it in onClick. Case 0 and case 1 each call shareTo with their own package and two strings. Everything else lands in default, which shares to a third target. The header comment and the comment above the switch both say so: only 0 and 1 have cases, and 5 shares exactly as 2 does. So the public contract of this class is really "0, 1, or anything else", and the meaning of each number lives only in the order of the branches.

That is the gap. A caller creating the listener for the third button writes 2 because the comment implies it, but 2 has no label anywhere, and a wrong number is accepted without complaint. The program has no other place that names these codes, so every caller has to copy the magic numbers. Nothing lets a caller ask whether a code is one this class was written for.

I want three public int constants, ACTION_VIDEO for 0, ACTION_SHORT_VIDEO for 1 and ACTION_NOTES for 2, and a static isKnownAction(int) that returns true for exactly those three. The switch uses the constants as case labels, which is legal because they are compile-time constants. ACTION_NOTES gets its own label stacked on top of default, so the third target is visibly reachable by name while the fall-through for unknown codes stays exactly as it is. The names follow the example profile strings each branch already passes, so they describe the targets without spelling out package names again.

Another option the code suggests is to make unknown codes do nothing, or to throw from the constructor when the code is not 0, 1 or 2. Both would change what happens for existing callers that pass some other value, and the comments explicitly document the fall-through as intended behaviour. I keep the fall-through and only add a query, so a caller that wants strictness can check isKnownAction before building the listener. I also leave the public fields action, activity and context and the constructor signature untouched, since other code may read them.

Behaviour of onClick does not change for any input. With action 1, the current code hits case 1 and shares to the second target; the new code hits case ACTION_SHORT_VIDEO, which has the same value, and does the same. With action 7, the current code falls to default and shares to the default target; the new code does the same, and isKnownAction(7) returns false. With action 2, both share through the default branch, and isKnownAction(2) returns true. The Intrinsics checks stay in every branch, so a null context still throws before anything is shared.

The comments have to move with the code. The header currently says only that 0 and 1 pick the first two targets and any other value falls to the default; I extend it to name the constants, say that ACTION_NOTES picks the default target along with every other value, and mention isKnownAction. The comment above the switch keeps the example of 5 behaving like 2 but refers to the constant names.

A test should build the listener with each constant and confirm shareTo receives the same package as with the raw numbers 0, 1 and 2, check that an out-of-range code such as -1 or 7 still reaches the default target, and pin isKnownAction to true for 0, 1 and 2 and false for -1 and 3. It should also assert the constant values themselves, because any caller that still passes literals depends on them staying 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Click listener that passes a tap on to ShareFragment.shareTo, choosing the share target from an
  * action code fixed at construction. Each branch passes the stored context, an app package name
  * and two more strings that shareTo receives; this class never reads those strings itself. Actions
- * 0 and 1 pick the first two targets. Any other value, not just 2, falls to the default target.
+ * 0 and 1 (ACTION_VIDEO and ACTION_SHORT_VIDEO) pick the first two targets. ACTION_NOTES (2) picks
+ * the default target, and so does any other value; isKnownAction tells the three named codes apart
+ * from the rest.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppShareClickListener implements View.OnClickListener {
+    // Action code for the first share target.
+    public static final int ACTION_VIDEO = 0;
+    // Action code for the second share target.
+    public static final int ACTION_SHORT_VIDEO = 1;
+    // Action code for the default share target; unknown codes share the same way.
+    public static final int ACTION_NOTES = 2;
+
+    // Tells whether the code is one of the named actions above. Any other value is still accepted
+    // by the constructor and shares to the default target, like ACTION_NOTES.
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_VIDEO || action == ACTION_SHORT_VIDEO || action == ACTION_NOTES;
+    }
+
     public final int action;
     public final ShareFragment activity;
     public final Context context;
@@ -23,10 +38,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 have their own cases, so action 5, for example, shares exactly as action 2
-        // does.
+        // Only ACTION_VIDEO and ACTION_SHORT_VIDEO have their own branches; ACTION_NOTES shares
+        // through the default branch, so action 5, for example, shares exactly as action 2 does.
         switch (this.action) {
-            case 0: {
+            case ACTION_VIDEO: {
                 ShareFragment shareActivity = this.activity;
                 Context context = this.context;
                 int requestCode = ShareFragment.REQUEST_CODE;
@@ -37,7 +52,7 @@
                 shareActivity.shareTo(context, "com.ss.android.ugc.aweme", "https://video-profile.example/", "https://video-profile.example/");
                 return;
             }
-            case 1: {
+            case ACTION_SHORT_VIDEO: {
                 ShareFragment shareActivity = this.activity;
                 Context context = this.context;
                 int requestCode = ShareFragment.REQUEST_CODE;
@@ -46,6 +61,7 @@
                 shareActivity.shareTo(context, "com.smile.gifmaker", "kwai://profile/1234567890", "https://short-video-profile.example/");
                 return;
             }
+            case ACTION_NOTES:
             default: {
                 ShareFragment shareActivity = this.activity;
                 Context context = this.context;
